The play-all button in a conversation category decides between pause and play by asking whether audio is audible at that moment. That breaks in the one-second gap between lines. A tap meant as pause replays the current line, and the queued advance then pauses it halfway with the position moved on. On a category with no rows, tapping play recurses until the app crashes. Play-all should be a clear on/off state. Pause must work at any moment. Tapping a single line, or leaving the screen, must end play-all and reset the icon. An empty list must simply stay stopped.

The play-all feature lives in clickPlay, which does two jobs. It handles the button tap, and it is also the recursive step that the completion listener reaches through a runnable posted on handler after 1000 ms. It tells the two apart only through mediaPlayer.isPlaying(). If audio is playing it pauses and shows the play icon. Otherwise it shows the pause icon and plays the row at currIndex. Nothing records that play-all is actually running. The only trace of the chain is a completion listener on the player and, between lines, a pending message on handler.

That missing state causes real faults. Take five rows, with line 2 just finished and its 1000 ms advance waiting. currIndex is still 2, because the runnable increments it only when it fires. The user taps the button to pause. isPlaying() is false, so the else branch runs: it sets the pause icon and plays row 2 again. A second later the runnable fires, sets currIndex to 3 and calls clickPlay(null). This time isPlaying() is true, so the replayed row 2 is paused halfway and the icon flips back to play. The pause tap was ignored, a line was replayed, and the position skipped on silently.

The second fault is the empty list. This can be a category with nothing in the database, or a tap while the download panel is up and nothing has loaded. With mediaPlayer non-null and silent, the check currIndex < list.size() is 0 < 0, which is false. So currIndex is set to 0 and clickPlay(null) runs again, and so on without end. That ends in a StackOverflowError. A row that is not a Conversation causes a smaller problem: the chain stops there but leaves the pause icon showing, which is the same gap between display and state.

The third fault concerns the completion listener, which is set on the shared mediaPlayer. The single-line handlers call playerSound and playerSoundSlow. These probably reuse that same player from the superclass, so the play-all listener probably survives into a single-line playback. Tapping one line after play-all could then start advancing the chain on completion. Tapping one line during play-all would also let the chain carry on from a row the user did not choose.

I want one boolean, playingAll, as the source of truth, and two helpers. clickPlay keeps its name and signature, because the generated view binding calls clickPlay(v). It becomes a pure toggle. It does nothing while mediaPlayer is null, as it did before. If play-all is running it stops. Otherwise it sets the flag, shows the pause icon and runs one step. A new private playStep is the loop body the runnable calls. A new private stopPlayAll clears the flag, drops every queued message on handler, pauses the player if it is playing, and restores the play icon.

I also considered keeping the single method and using view == null to recognise the runnable's call. That would still rely on isPlaying() in the gap, and it would tie behaviour to a null argument. A separate step method states what is happening, and the flag answers the question isPlaying() cannot: is play-all supposed to be running.

playStep returns at once if the flag is off or there is no player. Otherwise it scans the list starting at currIndex: position is (currIndex + i) % size for i from 0 to size - 1. The first Conversation found becomes currIndex and is played exactly as before. That means setCurrIndex on the adapter, a full notify, playerSound with the current speaker, a smooth scroll, and a completion listener that posts the next step after 1000 ms. The modulo keeps the old wrap-around: when currIndex reaches size it lands on row 0, just as the old reset to 0 did. If the scan finds nothing, which includes size 0 where the loop never runs, it calls stopPlayAll. The modulo is never reached when size is 0, so there is no division by zero. The empty case now gives a play icon and no recursion.

The completion listener checks playingAll before posting. If the player is reused for a single line after play-all has ended, its completion does nothing. The runnable calls playStep rather than clickPlay, so a queued advance can never be read as a tap. Since stopPlayAll always removes handler's messages, an advance already waiting is cancelled when the user pauses.

onPause used to pause the player and clear handler itself. It now calls stopPlayAll and then stops listening and calls super as before. A side effect is intended: leaving the screen also resets the flag and the icon, so returning never shows a pause icon over silence. onClickReadItem already calls onPause before setting currIndex, so speech scoring still starts with play-all fully off. Its own icon reset becomes redundant but harmless. The two single-line handlers call stopPlayAll before playing. The normal-speed handler's comment said it leaves the play-all chain alone, which would no longer be true, so I rewrite it to say play-all ends and currIndex stays. The comment on currIndex credits clickPlay with advancing it, and that now belongs to play-all generally, so I correct it. The handler field comment still holds.

One caller-visible difference goes beyond the faults. Tapping the play-all button while a single line is sounding used to pause that line. Now it starts play-all from currIndex, and playerSound probably replaces the current sound. That follows from the button meaning play-all and nothing else. Pausing and then resuming still restarts the line at currIndex from its beginning, as before. Non-Conversation rows are now skipped instead of ending the chain with a wrong icon. In this file the list is filled only with Conversation objects anyway.

A test should pin down several cases. With an empty list and a player present, clickPlay returns normally and leaves the play icon. With three rows, a tap starts row currIndex, and a second tap during the simulated gap cancels the pending runnable and leaves currIndex where it was. After the last row the next step plays row 0. A completion callback fired after stopPlayAll posts nothing to handler. Tapping a single line during play-all clears the flag, so that line's completion does not advance currIndex.

@@ -104,7 +104,7 @@
     private Dialog dialog;
     private Conversation currConversation;
     /**
-     * Row position shared by play-all and speech scoring: clickPlay plays from it and advances it,
+     * Row position shared by play-all and speech scoring: play-all starts from it and advances it,
      * onClickReadItem sets it to the tapped row, and speechToText replaces the row at it.
      */
     private int currIndex = 0;
@@ -114,6 +114,12 @@
      * message on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while play-all is meant to run, including the silent gap between lines, so the button
+     * and the queued advance never have to guess from mediaPlayer.isPlaying().
+     */
+    private boolean playingAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,8 +285,9 @@
                 Object object = mList.get(position);
                 if (object instanceof Conversation) {
                     Conversation conversation = (Conversation) object;
-                    // Plays this line once with the current speaker choice and does not touch
-                    // currIndex or the play-all chain.
+                    // Plays this line once with the current speaker choice. A running play-all is
+                    // ended first so its completion step cannot follow this line; currIndex stays.
+                    stopPlayAll();
                     playerSound(conversation, japanPref.getSpeakerSex(), categoryId);
                 }
             }
@@ -290,6 +297,7 @@
                 Object object = mList.get(position);
                 if (object instanceof Conversation) {
                     Conversation conversation = (Conversation) object;
+                    stopPlayAll();
                     playerSoundSlow(conversation, japanPref.getSpeakerSex(), categoryId);
                 }
             }
@@ -442,50 +450,76 @@
     }
 
     /**
-     * Works both as the play/pause toggle and as one step of the play-all loop, and does nothing
-     * while mediaPlayer is null. If audio is playing it pauses. Otherwise it highlights row
-     * currIndex, plays it and scrolls to it. Past the last row it resets currIndex to 0 and calls
-     * itself again. A row that is not a Conversation ends the chain.
+     * Play-all toggle, doing nothing while mediaPlayer is null. While play-all runs, a tap stops
+     * it, even in the silent gap between lines; otherwise play-all starts from row currIndex.
      */
     @OnClick(R.id.ivPlay)
     public void clickPlay(View view) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                ivPlay.setImageResource(R.drawable.play_all);
-            } else {
-                ivPlay.setImageResource(R.drawable.pause);
-
-                if (currIndex < list.size()) {
-                    Object object = list.get(currIndex);
-                    if (object instanceof Conversation) {
-                        Conversation conversation = (Conversation) object;
-                        adapter.setCurrIndex(currIndex);
-                        adapter.notifyDataSetChanged();
-                        playerSound(conversation, japanPref.getSpeakerSex(), categoryId);
-                        rvCommunication.smoothScrollToPosition(currIndex);
-                        // Each step sets a new completion listener that schedules the next step on
-                        // handler after 1000 ms. Because of this, onPause's
-                        // removeCallbacksAndMessages cancels an advance that is still waiting.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playingAll) {
+            stopPlayAll();
+        } else {
+            playingAll = true;
+            ivPlay.setImageResource(R.drawable.pause);
+            playStep();
+        }
+    }
+
+    /**
+     * One play-all step: plays the first Conversation row at or after currIndex, wrapping to row 0
+     * past the end, and queues the next step 1000 ms after it completes. With no Conversation row
+     * at all, play-all stops instead of looping.
+     */
+    private void playStep() {
+        if (!playingAll || mediaPlayer == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int position = (currIndex + i) % size;
+            Object object = list.get(position);
+            if (object instanceof Conversation) {
+                currIndex = position;
+                Conversation conversation = (Conversation) object;
+                adapter.setCurrIndex(currIndex);
+                adapter.notifyDataSetChanged();
+                playerSound(conversation, japanPref.getSpeakerSex(), categoryId);
+                rvCommunication.smoothScrollToPosition(currIndex);
+                // The listener may outlive play-all on a reused player, so it only queues the
+                // next step while play-all is still running.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (!playingAll) {
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
                             @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currIndex++;
-                                        clickPlay(null);
-                                    }
-                                }, 1000);
+                            public void run() {
+                                currIndex++;
+                                playStep();
                             }
-                        });
+                        }, 1000);
                     }
-                } else {
-                    currIndex = 0;
-                    clickPlay(null);
-                }
-            }
-        }
+                });
+                return;
+            }
+        }
+        stopPlayAll();
+    }
+
+    /**
+     * Ends play-all: drops any queued advance, pauses the player and restores the play icon.
+     */
+    private void stopPlayAll() {
+        playingAll = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        ivPlay.setImageResource(R.drawable.play_all);
     }
 
     @OnClick(R.id.ivReload)
@@ -604,13 +638,9 @@
 
     @Override
     public void onPause() {
-        // Pausing, not releasing, keeps the player so a later clickPlay can resume the chain from
-        // currIndex.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.pause();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Pausing, not releasing, keeps the player so a later clickPlay can restart the chain from
+        // currIndex. Play-all ends here too, dropping its queued advance and resetting the icon.
+        stopPlayAll();
         SpeechHelper.getInstance().stopListening();
         super.onPause();
     }
